SuccessfulInsuranceWhatsNextSteps writes out the same step layout three times. The rule that there are three steps, and that only the last one shows the provider name, has to be read out of three literal indexes, and the sample confirmation repeats the same count by hand. InsuranceSuccessfulContent also carries the full styling of its button and link inline, which buries what each one does. Please simplify both so that each rule is stated once and the screen function reads as an outline. Rendering, tap behaviour, public signatures and the handling of short or long step lists must stay as they are.

SuccessfulInsuranceWhatsNextSteps currently contains three blocks of nearly the same shape. Each one calls whatsNextItem with the icon of a step and fills it with a text built from the description of that step. The blocks differ in the literal index, and the third calls providerText with providerName where the first two call whatsNextText. Two whatsNextDivider calls sit between them.

That layout hides a small set of rules behind repetition. The rules are that exactly three entries are drawn, that a divider separates neighbours, and that the last entry receives the provider name. To confirm them today I have to compare three blocks and check that the index used for the icon matches the index used for the description in each. A slip such as steps[1].icon next to steps[2].description would compile without complaint.

The natural form is a loop over the index. I read the entry once into a local step, draw a divider when the index is greater than zero, and choose between providerText and whatsNextText by comparing the index with the last position. The icon and the description then always come from the same entry, because both go through that one local.

The obvious alternative is steps.forEachIndexed, and I reject it because it changes behaviour. The present code requires at least three entries and ignores any beyond the third, and its KDoc says so. Iterating over the list would silently accept two entries and would draw a fourth. Using steps.take(3) would keep the upper limit but lose the failure on a short list. So I loop a fixed number of times with repeat and keep indexing into steps.

The fixed number deserves a name, because it appears in two places with the same meaning: the steps that are drawn and the length of the sample list in defaultConfirmation. A private INSURANCE_STEP_COUNT of 3 covers both, and it stays private because no caller needs it. The sample list can then be built with List(INSURANCE_STEP_COUNT) { confirmationStep }, which yields the same three references to confirmationStep that listOf yields now.

Take a list of three entries with descriptions A, B and C. The present lines draw the item for A with whatsNextText, a divider, the item for B with whatsNextText, a divider, and the item for C with providerText and providerName. In the loop, index 0 draws no divider and uses whatsNextText for A. Index 1 draws a divider and then B. Index 2 draws a divider and then C through providerText, because 2 equals INSURANCE_STEP_COUNT - 1. The sequence of calls is identical, with two dividers and none before the first item or after the last.

Now take a list holding only A and B. Today steps[2] is reached and composition throws IndexOutOfBoundsException. In the loop, index 2 evaluates steps[index] and throws the same exception. The only difference is that the read happens just before the second divider call rather than just after it, and the composition fails either way. With four entries A to D, both forms stop after C and never read D.

Putting calls to composables inside repeat is safe, because repeat is an inline function and its lambda body becomes part of the enclosing lambda. I also keep the loop inside the lambda passed to whatsNextSteps rather than moving one step into its own function. The item and divider helpers are declared elsewhere and may depend on a receiver supplied by that lambda, and staying in the same lexical place makes the question irrelevant.

The second awkward spot is the end of InsuranceSuccessfulContent. The calls above it hand data to a named composable, whereas the PrimaryButton and the link-styled Text are spelled out in full, with padding, colour, typography and text alignment. The two facts that matter there are easy to miss: the button does nothing unless contractNumber is present, and the link calls onConfirmationCompleted. I want those facts to remain in the screen function and the styling to move into a private composable, ConfirmationActions, that takes two click callbacks.

The contractNumber check therefore stays with the caller. ConfirmationActions receives a plain onProductsClick and needs neither productCode nor ContractNumber. If contractNumber is null, a tap on the button today evaluates the safe call to null and onProductSynthesisAccess is not invoked. The same lambda is passed through afterwards, so the result is the same. If contractNumber is "contract-123", the callback still receives productCode and ContractNumber("contract-123"). I do not disable or hide the button for the null case, since that would be a visible change nobody asked for.

Extraction can alter layout if the new function wraps its children, so ConfirmationActions must not introduce a container of its own. It emits the button and the text directly, and they remain children of the surrounding scrolling column, subject to whatever alignment that column applies. I declare it as an extension on ColumnScope to make that dependency explicit: it can only be called where a column is there to receive two separate children. That requires one import next to the existing Column import.

The modifier order on the link needs care. At present fillMaxWidth and padding come before clickable, and the comment there explains the resulting tap area. I keep that order and carry the comment along with the Text, because it describes that chain and would be useless at the call site. The string resources, the colour and the text style all stay the same.

Some comments have to follow the code. The KDoc of SuccessfulInsuranceWhatsNextSteps speaks of reading steps[0], steps[1] and steps[2], which would no longer match the body, although its contract about short and long lists still holds and should be kept. The KDoc of defaultConfirmation should refer to the shared count instead of the word three, and the header comment should mention where the button and the link are now drawn. No public signature changes, so existing callers should compile untouched.

A test for this should pin down behaviour rather than structure. A Compose UI test could render three steps with distinct descriptions and check their order and that the provider name appears only with the last one, then repeat with four steps and check that the fourth is absent. A list of two should still fail with IndexOutOfBoundsException. For the actions, I would tap the button with and without a contract number and expect one call and no call respectively, and tap the link and expect onConfirmationCompleted to run once.

@@ -2,8 +2,9 @@
  * Renders a subscription confirmation screen by laying out the fields of a
  * SubscriptionConfirmation top to bottom in a vertically scrolling column.
  * InsuranceSuccessfulContent passes each confirmation field to a small section composable and
- * hands the list of next steps to SuccessfulInsuranceWhatsNextSteps. It reports user actions
- * through two callbacks, one to open the product synthesis and one to finish the flow.
+ * hands the list of next steps to SuccessfulInsuranceWhatsNextSteps. ConfirmationActions draws the
+ * button and the link below the steps. User actions are reported through two callbacks, one to
+ * open the product synthesis and one to finish the flow.
  * defaultConfirmation holds sample data, which WhatsNextContentPreview uses to render the screen.
  */
 package com.webank.ui.credit.screen.subscriptionconfirmation
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +42,11 @@
 import com.webank.ui.credit.screen.subscriptionconfirmation.components.whatsNextText
 
 /**
+ * Number of next steps the screen draws. The last of them is the one that names the provider.
+ */
+private const val INSURANCE_STEP_COUNT = 3
+
+/**
  * Stateless apart from the remembered scroll position. Every action is reported to the caller
  * through the two lambdas, and the caller decides where to navigate.
  */
@@ -85,38 +92,53 @@
             stringResource(R.string.provider_name_pacifica),
             confirmation.nextSteps
         )
-        PrimaryButton(
-            modifier = Modifier.padding(
-                top = BFBTheme.spacing.buttonTopPadding,
-                bottom = BFBTheme.spacing.buttonBottomPadding
-            ),
-            text = stringResource(R.string.product_confirmation_see_products_button_title),
-            onClick = {
+        ConfirmationActions(
+            onProductsClick = {
                 contractNumber?.let { onProductSynthesisAccess(productCode, ContractNumber(it)) }
-            }
-        )
-        // Plain Text styled as a link. Because clickable comes after fillMaxWidth and padding, the
-        // whole full-width padded strip responds to taps, not just the glyphs.
-        Text(
-            text = stringResource(R.string.credit_confirmation_back_to_main_button_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = BFBTheme.spacing.contentPadding
-                )
-                .clickable { onConfirmationCompleted() },
-            color = BFBTheme.colors.link,
-            style = BFBTheme.typography.linkText,
-            textAlign = TextAlign.Center
+            },
+            onBackToMainClick = onConfirmationCompleted
         )
     }
 }
 
 /**
- * Reads steps[0], steps[1] and steps[2] directly. The list must therefore hold at least three
- * entries, or composition throws IndexOutOfBoundsException, and any entries past the third are
- * ignored. The first two steps show their description only, while the third combines its
- * description with providerName, and dividers separate the items.
+ * The button and the link that end the screen. Both are emitted straight into the calling Column,
+ * without a container of their own, so the alignment of that Column applies to them.
+ */
+@Composable
+private fun ColumnScope.ConfirmationActions(
+    onProductsClick: () -> Unit,
+    onBackToMainClick: () -> Unit
+) {
+    PrimaryButton(
+        modifier = Modifier.padding(
+            top = BFBTheme.spacing.buttonTopPadding,
+            bottom = BFBTheme.spacing.buttonBottomPadding
+        ),
+        text = stringResource(R.string.product_confirmation_see_products_button_title),
+        onClick = onProductsClick
+    )
+    // Plain Text styled as a link. Because clickable comes after fillMaxWidth and padding, the
+    // whole full-width padded strip responds to taps, not just the glyphs.
+    Text(
+        text = stringResource(R.string.credit_confirmation_back_to_main_button_title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = BFBTheme.spacing.contentPadding
+            )
+            .clickable { onBackToMainClick() },
+        color = BFBTheme.colors.link,
+        style = BFBTheme.typography.linkText,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Reads the first INSURANCE_STEP_COUNT entries of steps by index. A shorter list makes composition
+ * throw IndexOutOfBoundsException, and any further entries are ignored. The last step drawn
+ * combines its description with providerName, while the others show their description only, and
+ * dividers separate the items.
  */
 @Composable
 fun SuccessfulInsuranceWhatsNextSteps(
@@ -124,30 +146,18 @@
     steps: List<NextSteps>
 ) {
     whatsNextSteps {
-
-        whatsNextItem(
-            steps[0].icon
-        ) {
-            whatsNextText(
-                steps[0].description
-            )
-        }
-        whatsNextDivider()
-        whatsNextItem(
-            steps[1].icon
-        ) {
-            whatsNextText(
-                steps[1].description
-            )
-        }
-        whatsNextDivider()
-        whatsNextItem(
-            steps[2].icon
-        ) {
-            providerText(
-                steps[2].description,
-                providerName
-            )
+        repeat(INSURANCE_STEP_COUNT) { index ->
+            val step = steps[index]
+            if (index > 0) {
+                whatsNextDivider()
+            }
+            whatsNextItem(step.icon) {
+                if (index == INSURANCE_STEP_COUNT - 1) {
+                    providerText(step.description, providerName)
+                } else {
+                    whatsNextText(step.description)
+                }
+            }
         }
     }
 }
@@ -162,8 +172,8 @@
 )
 
 /**
- * Lists confirmationStep three times, which meets the three-entry requirement of
- * SuccessfulInsuranceWhatsNextSteps.
+ * Repeats confirmationStep INSURANCE_STEP_COUNT times, which is the number of entries that
+ * SuccessfulInsuranceWhatsNextSteps requires.
  */
 val defaultConfirmation = SubscriptionConfirmation(
     ProductCode.MOBILE_INSURANCE,
@@ -173,11 +183,7 @@
     "[username], merci beaucoup pour votre confiance!",
     "Vous détenez maintenant ",
     "Visualisez et gérer votre produit depuis l ’ application Finvale:",
-    listOf(
-        confirmationStep,
-        confirmationStep,
-        confirmationStep
-    )
+    List(INSURANCE_STEP_COUNT) { confirmationStep }
 )
 
 /**
